The readable size that the debug memory log prints is wrong or fails near unit boundaries. A total just under a mebibyte, gibibyte or tebibyte prints as "1,024 KB" (or MB, GB) instead of "1 MB". A total of exactly zero, which is what a heap grown to its maximum with nothing free reports, throws an IllegalArgumentException out of logMemory. That crashes the debug build at the moment of real memory pressure. Every size logMemory can produce should print sensibly, and zero should appear as "0 B". The low-memory result must not change.

convertToStringRepresentation picks a unit by walking T, G, M, K and 1, largest first, and taking the first divider that the value is not below. It then hands off to format, which divides and prints with the pattern "#,##0.#". The unit is chosen on the raw byte count, but the printed number is rounded to one fractional digit afterwards. Those two steps can disagree. Take 1048575 bytes, one byte short of M. It is below M, so K is picked, and 1048575 / 1024 is 1023.999..., which the pattern rounds to "1,024 KB". Even 1048525 bytes gives 1023.95... and prints the same way. The same happens just under G and T. The existing comment about 2048.0 printing as "2,048" hints at this. With the present unit choice, "1,024" below TB can only show up through exactly this rounding carry.

The second weakness is the guard at the top. It rejects any value below 1, including zero. logMemory passes totalFreeMem, which is the room left to grow plus the free space inside the current heap. When totalMemory has reached maxMemory and freeMemory reports nothing, that sum is 0. The debug log then throws IllegalArgumentException out of logMemory. Its caller never gets the true it should have got, and the crash comes exactly when the heap is full. Zero is a perfectly valid size to show. Negative sizes are not, and totalFreeMem cannot be negative here because freeMemory never exceeds totalMemory. So I keep rejecting those with the same message.

For the carry, I could compare the raw quotient against a threshold like 1023.95. That ties the fix to how the default rounding treats a binary double near a tie, which is fragile. Instead, I round once, to one fractional digit with HALF_EVEN, into a BigDecimal built from the exact double. The unit decision looks at that rounded number, and format prints the same rounded number. If the rounded value of the chosen unit reaches 1024 and a larger unit exists, I step up one unit. The displayed text and the unit choice then come from a single rounding, so they cannot drift apart.

Stepping up exactly one unit is enough. Any value that carries to 1024 of a unit is within a rounding step of the next divider, so its quotient in the larger unit is just under 1 and rounds to 1.0. For 1048575 that is 0.999999..., printed as "1 MB". The bottom unit never triggers the step, because values there are below 1024 bytes and are divided by 1, so they are exact integers under 1024. The top unit has nothing above it, so 2048 TB still prints "2,048 TB" with the grouping separator. I rewrite the format comment to use that example, since the old 2048.0 example is reachable only in TB.

For zero, the loop finds no divider the value reaches. I therefore start the chosen index at the last position, bytes, and let the loop overwrite it. Zero then formats as "0 B" through the same path as any other byte count. The old code kept a null result that its guard made unreachable, and starting from the bytes index removes that path entirely.

I keep format's signature and move the division into a small private helper that returns the rounded BigDecimal. Both the unit check and format call that helper. DecimalFormat accepts a BigDecimal as a Number. Because the value already has scale 1, the pattern only drops a trailing ".0" and adds grouping, so 1536 still prints "1.5 KB" and 1.0 prints "1". The helper needs java.math.BigDecimal and java.math.RoundingMode imported next to DecimalFormat. No other file appears to call these private methods, so the shape of the helpers is free to change.

logMemory itself stays as it is: the same arithmetic, the same threshold against a fifth of MAX_SIZE, the same log tag and message prefix. Only the parenthesised size text changes, and only for values that used to carry or throw. I add a line to its example comment saying a full heap logs "0 B". I also touch the header comment so it says the readable size is logged even when the total is zero.

Worked examples, old against new. 1536 gives "1.5 KB" both times. 1048524 gives 1023.949..., which is "1,023.9 KB" both times. 1048575 gives "1,024 KB" before and "1 MB" after. G minus 1 gives "1,024 MB" before and "1 GB" after. 0 throws before and gives "0 B" after. -1 throws before and after with the same message. A test should pin each of these down, plus 2048 TB staying "2,048 TB". A further test should check that logMemory returns true without throwing when the free total is zero. That needs Config.DEBUG on, and probably a way to drive the runtime figures.

Exact ties such as 1.25 of a unit round to even ("1.2"). As far as I can tell that is what the old pattern already did on the exact binary value, so those outputs should not move.

@@ -1,7 +1,8 @@
 /*
  * Reports the running process's heap headroom to the debug log and judges whether it is low.
  * logMemory adds the heap the runtime may still grow into to the free space inside the current
- * heap. It logs that total with a readable size from convertToStringRepresentation, and returns
+ * heap. It logs that total with a readable size from convertToStringRepresentation (a total of
+ * zero is logged as "0 B" rather than rejected), and returns
  * true when the total falls below a fifth of the maximum heap.
  */
 package com.ixvofen.pinreel.helpers;
@@ -12,6 +13,8 @@
 
 import com.ixvofen.pinreel.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MemoryFuncs {
@@ -35,7 +38,8 @@
             return false;
         }
         // Example: a 256 MB maximum and a 200 MB current heap with 30 MB free gives 56 + 30 = 86
-        // MB, above the 51.2 MB threshold, so the result is false.
+        // MB, above the 51.2 MB threshold, so the result is false. A heap grown to its maximum
+        // with nothing free gives 0, which logs as "0 B" and returns true.
         final long MAX_SIZE = Runtime.getRuntime().maxMemory();
         long unused_memory = MAX_SIZE - Runtime.getRuntime().totalMemory();
         long free_memory = Runtime.getRuntime().freeMemory();
@@ -51,27 +55,36 @@
 
     private static String convertToStringRepresentation(final long value) {
         // Dividers run largest first, so the first one not above the value picks the unit; 1536
-        // becomes "1.5 KB". Values below 1 are rejected before the loop.
+        // becomes "1.5 KB". A value that would round to 1,024 of its unit moves up one unit
+        // instead, so 1048575 becomes "1 MB" rather than "1,024 KB". Zero prints as "0 B", and
+        // negative values are rejected before the loop.
         final long[] dividers = new long[]{T, G, M, K, 1};
         final String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
-        if (value < 1)
+        if (value < 0)
             throw new IllegalArgumentException("Invalid file size: " + value);
-        String result = null;
+        int index = dividers.length - 1;
         for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (value >= divider) {
-                result = format(value, divider, units[i]);
+            if (value >= dividers[i]) {
+                index = i;
                 break;
             }
         }
-        return result;
+        if (index > 0 && round(value, dividers[index]).compareTo(BigDecimal.valueOf(K)) >= 0) {
+            index--;
+        }
+        return format(value, dividers[index], units[index]);
+    }
+
+    private static BigDecimal round(final long value, final long divider) {
+        final double result =
+                divider > 1 ? (double) value / (double) divider : (double) value;
+        return new BigDecimal(result).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     private static String format(final long value, final long divider, final String unit) {
-        final double result =
-                divider > 1 ? (double) value / (double) divider : (double) value;
-        // The pattern keeps at most one fractional digit and adds grouping separators, so 2048.0
-        // prints as "2,048".
-        return new DecimalFormat("#,##0.#").format(result) + " " + unit;
+        // The value is rounded to one fractional digit before formatting, so the text always
+        // matches the unit chosen above. Grouping separators remain, so 2048 TB prints as
+        // "2,048 TB".
+        return new DecimalFormat("#,##0.#").format(round(value, divider)) + " " + unit;
     }
 }
